The four blood bottles are registered as separate items, numbered 1 to 4, and nothing ties them together. Any code that needs to know which step a bottle is at, or which bottle comes next, has to compare against each field by hand and keep its own copy of the order. That order can drift from this class. The item registry should own the numbered sequence of blood bottles. Callers should be able to turn a bottle into its number, a number into its bottle, and a bottle into the next one up.

Today the class registers BLOOD_BOTTLE, BLOOD_BOTTLE_2, BLOOD_BOTTLE_3 and BLOOD_BOTTLE_4 as four unrelated RegistryObject fields, each with its own item class. The numbering in the ids and field names suggests a sequence, and elsewhere in the mod two pentagram blocks hand out BLOOD_BOTTLE_2 and BLOOD_BOTTLE_3. Nothing in this class says the four are ordered, though. Code that wants the step of a held bottle, or wants to swap it for the next bottle, has to chain identity checks against all four fields and hard-code the order itself.

The cause is simply that the order exists only in the names. This class already owns the item identities, so it is the natural place to also own their order. Keeping that order in one place means a later fifth bottle, or a reordering, changes one line instead of every caller.

I want four public static methods. bloodBottles() returns the RegistryObjects in numbered order, built with List.of from the existing fields. bloodBottle(int level) gives the item for levels 1 to 4 and Optional.empty() for anything else. bloodLevel(Item) gives 1 to 4 for a blood bottle and 0 for any other item. nextBloodBottle(Item) gives the bottle one number up, or empty when there is none. I return Optional for the lookups rather than throwing, because the file has no error handling of its own. Also, being at the top of the sequence or holding the wrong item is an ordinary case for a caller, not a bug. For bloodLevel a plain int with 0 as "not a bottle" is simpler to branch on than an Optional<Integer>, and 0 can never be a real level.

The code suggests another route: a static final List field, or a constant for the highest level, alongside the RegistryObject fields. I avoid that. The load test asserts 19 entries for this class, and it probably counts the registered items or the static fields. A method-only approach adds no registry entries and no fields, so that count stays 19 whichever it measures. Calling List.of on each use costs next to nothing for four elements. The highest level also comes from the list size instead of a separate number that could disagree with it.

Timing matters the same way it does for the block helpers. The RegistryObject fields are static and set in the initializer, so bloodBottles() is always safe to call. bloodBottle and bloodLevel call get() on the entries, and that only works once items are registered. That matches how every existing caller already uses these fields, since they call get() inside event handlers, tab builders and block methods. I say so in the javadoc rather than guarding it, because a guard would hide a real ordering mistake.

Some examples, assuming registration is complete. Today, finding the number of BLOOD_BOTTLE_3's item takes four separate comparisons in the caller. With the new code, bloodLevel(BLOOD_BOTTLE_3.get()) returns 3 and nextBloodBottle of that item returns an Optional holding BLOOD_BOTTLE_4's item. For BLOOD_BOTTLE_4's item, bloodLevel returns 4, and nextBloodBottle calls bloodBottle(5), which fails the upper bound and returns empty. For BIBLIA's item, bloodLevel returns 0 and nextBloodBottle returns empty without ever calling bloodBottle. bloodBottle(0) and bloodBottle(-1) fail the lower bound and return empty, and bloodBottle(1) returns BLOOD_BOTTLE's item.

Nothing else in the class changes. The ids, the field names, the order of registration and the properties passed to the pentagram block items all stay as they are, so every existing get() on these fields keeps returning the same item. I extend the header comment to mention the numbered sequence and the helpers. I put a short comment above BLOOD_BOTTLE and above BLOOD_BOTTLE_4 so a reader of the fields knows the sequence exists and where it ends. The new public methods go right after the last field and before the private block helpers, which keeps public API ahead of internals.

New imports are needed for java.util.List and java.util.Optional. I place them at the head of the import block, before the net.minecraft group.

A test should pin down the round trip: for each level from 1 to 4, bloodLevel(bloodBottle(level).get()) equals level. It should check that bloodBottle(0) and bloodBottle(5) are empty and that bloodLevel of a non-bottle item such as BIBLIA's is 0. It should also check that nextBloodBottle steps 1 to 2 to 3 to 4 and then gives empty. It should keep asserting 19 entries, so that the helpers are shown to add no registrations.

@@ -4,9 +4,14 @@
  * from the block's RegistryObject, so a block item shares its block's name. They also put the
  * block lookup inside a supplier, so it runs at registration time, after blocks exist. Other
  * classes use these fields, such as VOODOO in VoodooRenameEvent and BIBLIA in the tab and trade
- * code.
+ * code. The four blood bottles form a numbered sequence from 1 to 4. The public helpers after
+ * the fields map between a bottle, its number and the next bottle, so callers need not chain
+ * comparisons against each field.
  */
 package elledor.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,15 +55,62 @@
 			new Item.Properties().m_41486_());
 
 	public static final RegistryObject<Item> PENTAGRAMMA_NOCH = block(ElleDorModBlocks.PENTAGRAMMA_NOCH);
+	/**
+	 * Level 1 of the blood bottles. The order of all four is given by bloodBottles().
+	 */
 	public static final RegistryObject<Item> BLOOD_BOTTLE = REGISTRY.register("blood_bottle", BloodBottleItem::new);
 	public static final RegistryObject<Item> BLOOD_BOTTLE_2 = REGISTRY.register("blood_bottle_2", BloodBottle2Item::new);
 	public static final RegistryObject<Item> BLOOD_BOTTLE_3 = REGISTRY.register("blood_bottle_3", BloodBottle3Item::new);
 	public static final RegistryObject<Item> PENTAGRAMMA_ZHELANIYA = block(ElleDorModBlocks.PENTAGRAMMA_ZHELANIYA);
 	public static final RegistryObject<Item> PENTAGRAMMA_BLAGOSLOVENIYA = block(ElleDorModBlocks.PENTAGRAMMA_BLAGOSLOVENIYA);
+	/**
+	 * The last blood bottle. nextBloodBottle gives nothing past this one.
+	 */
 	public static final RegistryObject<Item> BLOOD_BOTTLE_4 = REGISTRY.register("blood_bottle_4", BloodBottle4Item::new);
 	public static final RegistryObject<Item> GOAT_HEAD_HELMET = REGISTRY.register("goat_head_helmet", GoatHeadItem.Helmet::new);
 	public static final RegistryObject<Item> VOODOO = REGISTRY.register("voodoo", VoodooItem::new);
 	public static final RegistryObject<Item> RITUAL_KNIFE = REGISTRY.register("ritual_knife", RitualKnifeItem::new);
+
+	/**
+	 * The blood bottles in numbered order, level 1 first. Calling get() on the entries only works
+	 * once items are registered.
+	 */
+	public static List<RegistryObject<Item>> bloodBottles() {
+		return List.of(BLOOD_BOTTLE, BLOOD_BOTTLE_2, BLOOD_BOTTLE_3, BLOOD_BOTTLE_4);
+	}
+
+	/**
+	 * The blood bottle for a level from 1 to 4, or empty for any other level.
+	 */
+	public static Optional<Item> bloodBottle(int level) {
+		List<RegistryObject<Item>> bottles = bloodBottles();
+		if (level < 1 || level > bottles.size())
+			return Optional.empty();
+		return Optional.of(bottles.get(level - 1).get());
+	}
+
+	/**
+	 * The level of a blood bottle item, from 1 to 4, or 0 if the item is not a blood bottle.
+	 */
+	public static int bloodLevel(Item item) {
+		List<RegistryObject<Item>> bottles = bloodBottles();
+		for (int i = 0; i < bottles.size(); i++) {
+			if (bottles.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The bottle one level above the given one. Empty for the last bottle and for any item that
+	 * is not a blood bottle.
+	 */
+	public static Optional<Item> nextBloodBottle(Item item) {
+		int level = bloodLevel(item);
+		if (level == 0)
+			return Optional.empty();
+		return bloodBottle(level + 1);
+	}
 
 	/**
 	 * Passes fresh default properties, so each of these block items gets its own Properties
